Interstitial revenue sent to Adjust cannot be told apart by where the ad came from. When an Ad Manager interstitial pays, the Adjust record carries only the amount, the currency and the source, while the app's own log also gets the ad unit and the mediation adapter. The placement the ad was loaded for is known when the load succeeds, but it never reaches the revenue report. Revenue should be attributed in Adjust by ad unit, adapter and placement. Existing callers of the three-argument paid-event report must keep working unchanged.

When a load succeeds, `onAdLoaded` stores the ad on the manager and attaches a paid-event listener. The listener calls the static `onPaidEvent(Context, AdManagerInterstitialAd, AdValue)`. That method builds an `AdjustAdRevenue` with source "admob_sdk" and sets only the revenue and currency on it. It then separately computes the same micros-to-units value a second time for `AdsHelper.logPaidAdImpression`, which also receives the ad unit id and the mediation adapter name (or "unknown"). Finally it calls `Adjust.trackAdRevenue`.

So the two sinks get uneven information. The app log knows which ad unit and adapter produced the money. Adjust knows only how much. The callback instance holds `$placement`, the placement the ad was loaded for, yet nothing on the paid path sees it. For anyone reading revenue in Adjust, every Ad Manager interstitial impression looks the same. Any split by placement or unit has to come from the app log instead.

Adjust's revenue object already supports this attribution through `setAdRevenueUnit`, `setAdRevenueNetwork` and `setAdRevenuePlacement`. The fix is to fill those from what the method already has, the ad unit id and the adapter name, plus the placement. The placement cannot be derived from the ad, so it has to be passed in. The lambda in `onAdLoaded` is the one place that has both the ad and `$placement`.

`onPaidEvent` is public and static, so some other code may call the three-argument form. I keep that signature and make it delegate to a new four-argument overload with a null placement. Existing calls then behave as they do now, apart from the added unit and network on the Adjust record. The lambda switches to the four-argument form and passes `this.$placement`. I considered reading the placement from the manager at paid-event time instead. That is worse: by then the manager may already have started another load for a different placement, while the callback instance is tied to exactly the load that produced this ad.

While touching the body, I compute the value and currency once and use them for both Adjust and the app log. The comment above the method says the division is done twice, so it has to change to say the value is shared. The "unknown" fallback for a missing adapter now feeds two consumers. I move it into a small private helper so the app log and the Adjust network field cannot drift apart. The explanatory comment about the null adapter moves with it.

The order of effects stays as it is: the app log first, then `Adjust.trackAdRevenue`. The Adjust source stays "admob_sdk". The arguments to `logPaidAdImpression` are the same values in the same positions, so the app log is unaffected. I set the placement only when it is non-null and non-empty. That way the delegating overload, and any load started with an empty placement, does not send an empty attribution string. The unit and network are always set: the ad unit id comes from the ad, and the network is the adapter name or "unknown".

Take a paid event of 1,250,000 micros in USD on an ad loaded with placement "home_exit". Today Adjust receives revenue 1.25 USD under "admob_sdk" and nothing else. The app log receives 1.25, USD, the unit id and the adapter name. With the new lines, the app log receives the same values. Adjust receives 1.25 USD plus the same unit id, the adapter name (or "unknown") as network, and "home_exit" as placement. The same event reported through the old three-argument entry point gets the unit and network but no placement.

The failure path and the rest of `onAdLoaded` are untouched. The stored ad, the `showParams` and `adListener` tracking, and the full-screen flag behave exactly as before. The lambda still captures the ad passed to `onAdLoaded` rather than the field, and the existing comment saying so stays true. The manager constructs the callback with its tracking screen as the placement, so the value that flows into Adjust is the one already used for `trackLoaded`. I still have to check that this string is meaningful as a placement label in reports; it is probably the screen-level tracking name. The class header comment promises revenue goes to both sinks. I extend it to say that the Adjust record now carries unit, adapter and placement.

A test should stub the ad's unit id and response info and pass a fixed `AdValue`. With a placement given, the revenue handed to `Adjust.trackAdRevenue` should carry the value 1.25, the currency, the unit, the adapter name and that placement. With a null adapter name, both the app log and the Adjust network should read "unknown". With the three-argument overload, or with an empty placement, no placement should be set while the other fields still are. A further check should confirm `logPaidAdImpression` still receives the same arguments as before, so the app log is unaffected.

@@ -3,7 +3,8 @@
  * and reports it. On success it keeps the ad, logs the loaded event through showParams and
  * adListener, clears the full-screen flag and attaches a paid-event listener. On failure it clears
  * the stored ad and logs the failure the same way. Revenue from paid events goes both to the app's
- * own logging and to Adjust.
+ * own logging and to Adjust; the Adjust record also carries the ad unit, the mediation adapter and
+ * the placement the ad was loaded for, so revenue can be told apart per placement.
  */
 package com.google.sdk_bmik;
 
@@ -56,7 +57,7 @@
             // passed in, not the field.
             InterstitialAd interstitialAd2 = this.this$type.adManagerAd;
             if (interstitialAd2 != null) {
-                interstitialAd2.setOnPaidEventListener(adValue -> onPaidEvent(this.$context, interstitialAd, adValue));
+                interstitialAd2.setOnPaidEventListener(adValue -> onPaidEvent(this.$context, interstitialAd, adValue, this.$placement));
             }
         }
 
@@ -71,27 +72,46 @@
             AdsLogger.logDebug("InterstitialAds onAdFailed " + AdsName.AD_MANAGER.getValue() + " error:" + adError + " ");
         }
 
-        // Reports the paid value of a loaded interstitial to Adjust and to the ads tracking
+        // Reports the paid value of a loaded interstitial to Adjust and to the ads tracking,
+        // without a placement. Kept for callers that attach the paid listener themselves.
         public static final void onPaidEvent(Context context, AdManagerInterstitialAd interstitialAd, AdValue adValue) {
+            onPaidEvent(context, interstitialAd, adValue, null);
+        }
+
+        // Reports the paid value of a loaded interstitial to Adjust and to the ads tracking, tagging
+        // the Adjust record with the placement the ad was loaded for when one is known
+        public static final void onPaidEvent(Context context, AdManagerInterstitialAd interstitialAd, AdValue adValue, String placement) {
             // Values arrive in micros, and dividing by 1E06 gives currency units: for example,
-            // 1,250,000 micros become 1.25. The division is done once for Adjust and again for the
-            // app log.
+            // 1,250,000 micros become 1.25. The division is done once and the same value goes to
+            // Adjust and to the app log.
             Intrinsics.checkNotNullParameter(context, "$context");
             Intrinsics.checkNotNullParameter(interstitialAd, "$interstitialAd");
             Intrinsics.checkNotNullParameter(adValue, "it");
-            AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
-            revenue.setRevenue(adValue.getValueMicros() / 1E06, adValue.getCurrencyCode());
-            AdsPlatformName name = AdsPlatformName.AD_MANAGER;
             double value = adValue.getValueMicros() / 1E06;
             String currencyCode = adValue.getCurrencyCode();
             String adUnitId = interstitialAd.getAdUnitId();
-            // Null when no mediation adapter is reported; it is logged as "unknown" in that case.
-            String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
+            String adapterName = mediationAdapterNameOf(interstitialAd);
+            AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
+            revenue.setRevenue(value, currencyCode);
+            revenue.setAdRevenueUnit(adUnitId);
+            revenue.setAdRevenueNetwork(adapterName);
+            // An empty or missing placement is left off rather than sent as an empty label.
+            if (placement != null && !placement.isEmpty()) {
+                revenue.setAdRevenuePlacement(placement);
+            }
+            AdsPlatformName name = AdsPlatformName.AD_MANAGER;
             AdsHelper.logPaidAdImpression(context, name, "Ad_Manager", value, currencyCode, adUnitId,
-                    mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName,
+                    adapterName,
                     AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
-            // Adjust is notified after the app log, with the revenue set above under the source
-            // admob_sdk.
+            // Adjust is notified after the app log, with the revenue and attribution set above under
+            // the source admob_sdk.
             Adjust.trackAdRevenue(revenue);
         }
+
+        // Adapter class name of the ad's response. Null when no mediation adapter is reported; it is
+        // reported as "unknown" in that case, both in the app log and as the Adjust network.
+        private static String mediationAdapterNameOf(AdManagerInterstitialAd interstitialAd) {
+            String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
+            return mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName;
+        }
     }
